A container of tabbed config views can only be opened on its first tab; code that wants to lead the user to a particular child has no way to ask for it by name. Let callers choose a child through selectView with the child's name, before or after a device is set, and tell them whether such a child exists. Existing tab behaviour stays as it is.

The container keeps its children in viewList and gives each one a tab titled from view.getName() plus "Title". Which child is live is held in currentView, which is set when a tab is selected or when activate or deactivate runs, and those two fall back to the first view when nothing is set. So the name already identifies a child, yet nothing lets a caller use it to pick one. BaseWindow and DeviceConfigPanel both test for AggregateConfigView, so they are probably the places that would want to land on a given child.

Moving the tab alone is not enough. The tab listener ignores changes while there is no device, so a selection made early would show one tab while currentView stayed null, and the next activate would start the first child behind it. That is why I have selectView set the tab and then store currentView itself. When the listener does react, it has already deactivated the old child, activated the new one and stored it, so the assignment repeats the same value. I considered having activate read the selected index instead, but deactivate shares the fallback and would need the same treatment, and both would then behave differently for existing users.

Take children named A, B and C, added in that order, with no device and no current view. Today currentView is null and activation begins with A. With selectView("B") the pane moves to index 1, currentView becomes B, the result is true, and a later activation begins with B. If a device is present and A is current, the same call goes through the listener, which deactivates A and activates B. For selectView("X") no name matches, so the tab and currentView are untouched and the result is false. A null name gives false as well, because the comparison is made on the child's own name.

There is one limit I prefer to document rather than hide. If a device is set but the container itself is not yet active, the listener activates the chosen child at once, and activating the container afterwards activates it a second time. Preventing that would mean tracking whether the container is active, which is more state than this option deserves, so the method's comment asks callers to select before the device is set or while the container is active. If two children share a name, the first one added wins. Whether any subclass already has a method with this signature still has to be checked.

The comments on currentView and at the top of the class have to mention the new way of setting it. A test should pin down the selection without a device followed by activation, the single deactivate and activate pair when switching from A to B with a device, and the false result for an unknown name with the current child unchanged.

@@ -4,7 +4,8 @@
  * addView appends each view to viewList and adds its tab, so a tab index is also a list index. A
  * tab-change listener maps the selected index back to its view, deactivating the previous
  * currentView and activating the new one. activate and deactivate use the same currentView and
- * fall back to the first view when none is set.
+ * fall back to the first view when none is set. selectView picks a child by name; it stores
+ * currentView itself, because the listener ignores tab changes while there is no device.
  */
 package com.pelviza.config.ui;
 
@@ -41,8 +42,8 @@
      */
     ArrayList viewList = new ArrayList();
     /**
-     * Set by tab selection or by activate/deactivate, and null until one of them runs with at
-     * least one view present.
+     * Set by tab selection, by selectView or by activate/deactivate, and null until one of them
+     * picks a view.
      */
     ConfigView currentView = null;
     
@@ -79,6 +80,31 @@
         // named BackupView is looked up as BackupViewTitle.
         String title = ConfigResource.getUiRbString(view.getName() + "Title");
         tabbedPane.addTab(title, null, view.getViewContent(), null);
+    }
+    
+    /**
+     * Brings the child view with the given name to the front and makes it the current view.
+     * Call this before the device is set or while this container is active; otherwise the child
+     * is activated at once and again when the container is activated.
+     * 
+     * @param name the name of the child, as returned by its getName method
+     * @return true if a child has that name, false if none does and nothing was changed
+     */
+    public boolean selectView(String name)
+    {
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            ConfigView view = (ConfigView)viewList.get(i);
+            if (view.getName().equals(name))
+            {
+                tabbedPane.setSelectedIndex(i);
+                // The tab listener does nothing without a device, so the choice is stored here
+                // for activate to use; when the listener did run, this is the same view.
+                currentView = view;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
